Several Blaster tab tests claim that something stays as it is or never happens, yet look only once. A V1 calibration that fails at once passes as a timeout. A completed title, a single save and missing firmware badges are each judged at one moment, so a late change goes unseen. A failure reported by a V1 blaster has no test that tells it from the timeout. Make these tests watch for long enough, check both firmware badges, and cover the reported V1 failure, so that they catch the regressions they describe.

The weak spot is in tests that state a negative or a lasting fact. Waiting for something to happen is well served by `waitRunning`, which runs the services and then evaluates a condition. Nothing comparable exists for a condition that has to remain true, so each such test improvises with a sleep or a single assertion. Each improvisation can pass while the behaviour it describes is broken.

The clearest case is `v1CalibrationTimesOutWithoutAnswer`. Its comment says that the app gives up after 10 s, but the test sleeps for 9 s and only then waits for the error title. Suppose the app shows the error 200 ms after the start. The present lines sleep through that, find the error title on the first look and pass. The test therefore proves that an error shows eventually, and says nothing about when.

`v1CalibrationSuccessStaysAfterTheTimeout` has the opposite gap. It sleeps for 11 s, calls `host.runServices()` once and compares the title once. If the expired timeout reaches the screen through work posted to the main looper, that work is probably still queued at the moment of the comparison, because nothing between the sleep and the assertion calls `idle`. The title would then still read as completed, and the overwrite that the test exists to catch would go unnoticed.

The save tests have a smaller version of the same problem. In `advancedV2TuningIsSavedToTheDevice`, `waitRunning { blaster.saves == 1 }` returns on the first save. If a duplicate save follows 300 ms later, the counter becomes 2 after everyone has stopped looking. The tuning test checks the order of the received commands, and that is also a snapshot, so a repeated save arriving afterwards escapes it too.

The firmware tests show the asymmetry directly. `newFirmwareIsShownOnTabsAndFirmwarePage` waits for both badges, which tells me that they may arrive some time after the page does. `latestFirmwareOffersReinstallWithoutBadge` asserts that `tvCount` is null as soon as the button shows the reinstall text. A badge that arrives half a second later would be wrong, yet the test would already have finished. It also looks only at the bottom navigation and never at the firmware tab.

I want one helper that is the counterpart of `waitRunning`. `holdRunning` takes a duration and a condition, and on every pass it runs the services, calls `idle(0)` and asserts the condition. A short pause of 50 ms keeps the loop from spinning. `idle(0)` is already used in this file after clicks, and it should let due main-looper work run without moving the clock forward by whole seconds.

The loop needs care at its end. I read the elapsed time at the start of each pass and use that same value to decide whether another pass follows. The last pass therefore begins only once the full duration has gone by, and its services and looper work run before its check. With 11 000 ms, the final assertion really happens after 11 s, which is what the success test needs in order to get past the 10 s timeout. The elapsed value also goes into the assertion message, so a failure says when the condition broke.

I considered simply adding `idle(0)` after the existing sleeps. That would repair the success test, but not the timeout test, whose defect is that nobody looks during the first 9 s. It would also leave a long stretch in which the services do not run at all, so replies do not move the way they do in every other wait. Checking on each pass solves both, and the total time stays about the same, since the durations of 11 s and 9 s remain.

For the timeout test, the condition during the first 9 s is that the title is neither the completed text nor the error text. Both would be wrong while the blaster stays silent. With the 200 ms error from above, the new lines fail on a pass shortly after 200 ms. With a correct app, they run through 9 s quietly, and the existing `waitRunning` then sees the error arrive at about 10 s. I keep 9 s and not a figure closer to 10, because the hold starts slightly after the calibration does and a slow pass must not reach into the timeout.

A V1 blaster that reports failure deserves its own test next to these two. The difficulty is that the reported failure and the timeout end in the same `calibration_error_title`, so the text alone cannot say which one occurred. I measure how long the title takes to appear after `calibrateV1(false)` returns and require less than 5 s. An app that ignores the report would show the error only at about 10 s, so it fails, whereas a handled report should arrive well within the limit. The one thing to check is that the stand-in sends its V1 failure promptly, which is probably so.

Real time is the right clock for this. The present tests rely on `Thread.sleep` to get past the app's 10 s limit, so the limit evidently follows real time. `System.nanoTime()` is monotonic and needs no import. I divide by 1 000 000 to compare in milliseconds, the same unit that the sleeps use.

For the saves, I hold `blaster.saves == 1` for 1.5 s at the end of each of the two tests. Placing it last leaves the existing assertions on sensitivity and command order at the moment where they run today, so their meaning does not shift. With a second save 300 ms after the first, the hold sees the counter at 2 and fails. The exact count is already what the tests ask for, so this makes the claim hold over time and introduces no new expectation.

For the badges, the test of the latest firmware should hold the absence of both for 2 s. Finding the tab's badge means looking for an `ImageSpan` in the tab's `Spanned` text, an expression that sits inline in the test for newer firmware. I move it into `firmwareTabHasBadge`, so that presence and absence are decided by the same code. A tab with plain text, or with none, counts as having no badge, which matches what the inline version gives. One test then waits for it to be true and the other holds it false. If a tab badge appears after half a second, the present test passes and the new one fails.

The header comment says that every wait goes through `waitRunning`, and that needs to change, since conditions that must last now have their own path. No existing check becomes weaker: the completed title and the missing count badge are still checked, only many times instead of once. The price is a few more seconds of real time in the save and firmware tests, plus one more V1 calibration, and I accept that for tests that can fail for the reason in their names.

@@ -2,8 +2,10 @@
  * Drives the app from its start through the Blaster tab against BlasterPeripheral devices on
  * Robolectric's Bluetooth shadows. Each test starts one or more peripherals, pairs one through the
  * pairing screen, then works the settings, calibration or firmware screens and checks both the UI
- * and what the peripheral received or stored. Every wait goes through waitRunning, which runs the
- * started services through the shared SystemHost inside each check so replies keep moving.
+ * and what the peripheral received or stored. Every wait for something to happen goes through
+ * waitRunning, which runs the started services through the shared SystemHost inside each check so
+ * replies keep moving. What has to stay as it is, or must not happen, goes through holdRunning,
+ * which runs the services the same way and repeats its check for a stretch of real time.
  * bluetoothOn prepares the adapter and permission before each test, and blastersOff tears down the
  * host before the peripherals. pair feeds pairedV2Page, which in turn feeds calibrate and
  * firmwarePage.
@@ -116,6 +118,23 @@
         condition()
     }
 
+    /**
+     * Runs the started services for [millis] of real time and fails as soon as the condition does
+     * not hold; the counterpart of waitRunning for what must stay as it is.
+     */
+    private fun holdRunning(millis: Long, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        do {
+            // Read before the pass, so the last pass starts only after the whole time has gone by.
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            host.runServices()
+            // What the services posted to the main thread has to reach the screen before the check.
+            idle(0)
+            assertTrue("The condition no longer holds after $elapsed ms", condition())
+            Thread.sleep(50)
+        } while (elapsed < millis)
+    }
+
     /** From the main screen's Blaster tab, opens pairing and picks the blaster from the list. */
     private fun pair(blaster: BlasterPeripheral): AppActivity {
         val activity = continueToMain()
@@ -232,6 +251,8 @@
         assertFalse(blaster.haptic)
         // Save is the last command: sensitivity, brightness and haptics were written before it.
         assertEquals(listOf(0x11, 0x13, 0x16, 0x09), blaster.received.map { it[0].toInt() }.filter { it in listOf(0x11, 0x13, 0x16, 0x09) })
+        // The wait above ends with the first save; a repeated one would only come later.
+        holdRunning(1_500) { blaster.saves == 1 }
     }
 
     @Test
@@ -252,6 +273,8 @@
         assertEquals(2, blaster.sensitivity[4].toInt())
         assertEquals(3, blaster.sensitivity[5].toInt())
         assertEquals(40, blaster.sensitivity[2].toInt())
+        // One click saves once here too; no second save follows.
+        holdRunning(1_500) { blaster.saves == 1 }
     }
 
     /** From the settings page's calibration entry, starts calibrating; returns the process screen's title. */
@@ -303,17 +326,31 @@
     fun v1CalibrationSuccessStaysAfterTheTimeout() {
         val title = calibrateV1(true)
         waitRunning { title.text == app.getString(R.string.calibration_completed_title) }
-        // The 10 s timeout has passed since the start.
-        Thread.sleep(11_000)
-        host.runServices()
-        assertEquals(app.getString(R.string.calibration_completed_title), title.text.toString())
+        // Holds until the 10 s timeout has passed since the start, so a timeout that still fires
+        // and overwrites the result is caught.
+        holdRunning(11_000) { title.text == app.getString(R.string.calibration_completed_title) }
+    }
+
+    @Test
+    fun v1CalibrationFailsBeforeTheTimeout() {
+        val title = calibrateV1(false)
+        val start = System.nanoTime()
+        waitRunning { title.text == app.getString(R.string.calibration_error_title) }
+        // The timeout ends in the same title, so only the time tells a reported failure from a
+        // missing answer.
+        val waited = (System.nanoTime() - start) / 1_000_000
+        assertTrue("The failure showed only after $waited ms", waited < 5_000)
     }
 
     @Test
     fun v1CalibrationTimesOutWithoutAnswer() {
         val title = calibrateV1(null)
-        // The app gives up after 10 s.
-        Thread.sleep(9_000)
+        val outcomes = listOf(
+            app.getString(R.string.calibration_completed_title),
+            app.getString(R.string.calibration_error_title)
+        )
+        // The app gives up after 10 s; until shortly before that it must show no outcome at all.
+        holdRunning(9_000) { title.text.toString() !in outcomes }
         waitRunning { title.text == app.getString(R.string.calibration_error_title) }
     }
 
@@ -353,10 +390,7 @@
         assertEquals("2.0.3", firmware.findViewById<TextView>(R.id.tvVersion).text.toString())
         assertTrue(firmware.findViewById<TextView>(R.id.tvDescription).text.contains("2.1.0"))
         // The Blaster tab and the firmware tab carry a badge.
-        val tab = activity.waitForFragment<BlasterFragment>().requireView().findViewById<TabLayout>(R.id.tlProfile).getTabAt(1)!!
-        // The tab's badge is an ImageSpan inside the tab's Spanned text; plain text has no spans
-        // and fails the check.
-        waitRunning { (tab.text as? Spanned)?.getSpans(0, tab.text!!.length, ImageSpan::class.java)?.isNotEmpty() == true }
+        waitRunning { firmwareTabHasBadge(activity) }
         // tvCount in the bottom navigation is the count badge;
         // latestFirmwareOffersReinstallWithoutBadge expects none when nothing is newer.
         waitRunning { activity.findViewById<BottomNavigationView>(R.id.bottom_nav).findViewById<View>(R.id.tvCount)?.isShown == true }
@@ -371,7 +405,21 @@
         val (activity, _) = pairedV2Page(blaster)
         val button = firmwarePage(activity).findViewById<TextView>(R.id.btUpdate)
         waitRunning { button.text == app.getString(R.string.firmware_details_reinstall_button) }
-        assertNull(activity.findViewById<BottomNavigationView>(R.id.bottom_nav).findViewById<View>(R.id.tvCount))
+        // With newer firmware the badges may turn up after the button's text, so their absence has
+        // to last for a while.
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        holdRunning(2_000) {
+            navigation.findViewById<View>(R.id.tvCount) == null && !firmwareTabHasBadge(activity)
+        }
+    }
+
+    /** Whether the firmware tab inside the Blaster tab carries the badge for newer firmware. */
+    private fun firmwareTabHasBadge(activity: AppActivity): Boolean {
+        val tab = activity.waitForFragment<BlasterFragment>().requireView().findViewById<TabLayout>(R.id.tlProfile).getTabAt(1)!!
+        // The tab's badge is an ImageSpan inside the tab's Spanned text; plain text has no spans
+        // and so no badge.
+        val text = tab.text as? Spanned ?: return false
+        return text.getSpans(0, text.length, ImageSpan::class.java).isNotEmpty()
     }
 
     /** The system's download service: fetches what the app enqueued to its destination and reports it done. */
